The sign-in test is one long method that runs the success case, the password-provider error, the missing-provider error and restoreSignIn in sequence on one activity, mutating the manifest metadata as it goes. If an early step fails, the later ones never run. A sign-in that never answers turns into a bare NullPointerException. Nothing covers a provider that fails outright, or signing in again once the provider is healthy.

Each outcome should be its own test on a fresh activity. A missing answer should fail with a clear message. Stray extra outcomes should be caught. Both new provider scenarios should be covered.

Today the test class has a single method, signsInWithGoogleIdToken. It turns off the framework credential service, builds a GameActivity, and checks the success path. It then digs the first com.zf3 service's metadata Bundle out of the package manager and changes it in place. It signs in against a PasswordProvider, clears the Bundle, signs in again, calls restoreSignIn, and finally tears the activity down. Each stage depends on the one before it, and the Bundle edits pile up over the life of the method.

That chaining has a cost when something breaks. Say the manifest's provider stops returning a token. The first assertion fails, and nobody learns whether the error paths still work, because the method ends there. The reverse also holds: the password-provider check cannot run on its own to confirm a fix.

There is a sharper problem in the signIn helper. It returns calls.poll with a five-second timeout, and it returns null when nothing arrives. The success check then calls success.split on that null, so the failure surfaces as a NullPointerException inside the Base64 line. There is no hint that the real cause is a sign-in that never called back.

Splitting the method into separate @Test methods solves the ordering problem. Each method then needs its own activity, so I move the ShadowServiceManager call and the Robolectric.buildActivity setup into a @Before method. The pause, stop and destroy chain moves into an @After method, and the controller becomes a field. Robolectric gives each test a fresh application and package manager, so a metadata edit made in one test probably does not reach the next. The calls queue is different: it is static and may outlive a test inside the same sandbox, so @Before clears it.

The alternative the code itself hints at is to keep one method and restore the Bundle between stages. That keeps the hidden ordering and still stops at the first failure, so separate tests are better.

I also want to catch a sign-in that answers twice, for example both onError and onSuccess. In the current layout such an extra entry would just sit in the queue and throw off whichever poll came next. With one scenario per test, the @After method can poll without a timeout and assert that nothing is left over. That poll sits in a try block whose finally still destroys the activity, so a leftover outcome cannot leak an undestroyed activity.

This is only a best-effort check. An outcome that arrives after teardown would slip past it, but any duplicate already delivered is caught. The restoreSignIn test fits this pattern too: after it polls its one expected error, the queue should be empty.

The signIn helper will now assert that the outcome is not null, with the message "no outcome within five seconds", before returning it. Its comment currently promises a null return after the timeout, so that comment changes to match.

Take the same silent provider as an example. Under the present lines signIn returns null and the test dies with a NullPointerException at success.split. Under the new lines it fails with "no outcome within five seconds", which points straight at the cause. In the success test I also split the single combined assertTrue into two. First it checks that the outcome starts with "success ", and only then does it split and decode. An error string like "error 0 wrong credentials type" splits on spaces and dots into five parts, so index 2 would be "wrong". Decoding that yields garbage, and the failure message would mislead. Both checks stay, and neither is loosened.

The Bundle lookup moves into a providerMetadata helper, since four tests now need it. The metadata key string becomes a PROVIDER_KEY constant instead of being repeated. The password-provider test and the missing-provider test keep their exact expected strings, "error 0 wrong credentials type" and a prefix of "error 0 getCredentialAsync no provider dependencies found". The missing-provider test now clears the Bundle directly rather than after a password-provider run, but clear empties it either way, so the expected result is the same.

There are two new scenarios. The first is a provider whose onGetCredential reports an error instead of a credential. I add a FailingProvider that extends PasswordProvider, reuses its Context constructor, and overrides onGetCredential. The override runs b.onError on the executor with a NoCredentialException carrying "no saved accounts". It needs the public Context constructor because Credential Manager probably instantiates providers reflectively from the class name in the metadata.

The missing-provider string looks like a Credential Manager exception message passed straight through. So AndroidGoogleSignIn probably forwards the exception's message to onError, and the new test expects an outcome that starts with "error " and ends with " no saved accounts". I do not pin the numeric id. The existing cases only show 0 for a wrong credential type, for a configuration failure and for an unimplemented call. How a no-credential error maps to an id still has to be checked, and I would rather not assert a value I cannot ground.

The second scenario checks that a failure does not stick. It reads the manifest's own provider name from the Bundle and asserts that it is present. It then switches to FailingProvider and expects an error, restores the original name, and expects a "success " outcome. Since signIn creates a fresh AndroidGoogleSignIn each time, this mostly confirms that the provider is looked up per request and that a failed request leaves nothing behind. If a later change started caching the provider, this is the test that would notice.

The restoreSignIn check keeps its plain poll with no timeout, so it still insists that the error is recorded before restoreSignIn returns. The class header comment describes one method that rewires and then clears the metadata, and that is no longer accurate. I reword it to say that each test starts its own activity and that the error cases point the metadata at a password-only provider or a failing one, or clear it. New imports cover After, Before, NoCredentialException, assertNotNull and assertNull.

@@ -2,8 +2,8 @@
  * Signs in through AndroidGoogleSignIn inside a Robolectric GameActivity. The Engine shadow
  * replaces the class's onError and onSuccess, so each outcome lands in calls as a string. The
  * platform credential service is turned off, so the provider named in the manifest's service
- * metadata answers. The test then points that metadata at a password-only provider, and later
- * clears it, checking each error.
+ * metadata answers. Each test starts its own activity; the error cases point that metadata at a
+ * password-only provider or one that fails, or clear it, and check the error that comes back.
  */
 package com.be.googlesignin;
 
@@ -20,9 +20,12 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.zf3.GameActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,11 @@
      */
     static final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
+    /** The service metadata entry naming the provider Credential Manager loads. */
+    private static final String PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY";
+
+    private ActivityController<GameActivity> controller;
+
     /**
      * Robolectric runs these in place of AndroidGoogleSignIn's own methods and records id and
      * message.
@@ -88,42 +98,117 @@
         }
     }
 
-    /**
-     * A fresh AndroidGoogleSignIn for each call; returns the first outcome, or null after five
-     * seconds without one.
-     */
-    private String signIn() throws Exception
-    {
-        new AndroidGoogleSignIn().signIn();
-        return calls.poll(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void signsInWithGoogleIdToken() throws Exception
-    {
+    /** A provider that answers every request with an error instead of a credential. */
+    public static class FailingProvider extends PasswordProvider
+    {
+        public FailingProvider(Context context) { super(context); }
+
+        @Override
+        public void onGetCredential(Context c, GetCredentialRequest r, CancellationSignal s, Executor e,
+                                    CredentialManagerCallback<GetCredentialResponse, GetCredentialException> b)
+        {
+            e.execute(() -> b.onError(new NoCredentialException("no saved accounts")));
+        }
+    }
+
+    @Before
+    public void startActivity()
+    {
+        calls.clear();
         // With the framework credential service unavailable, Credential Manager uses the provider
         // listed in the app's manifest metadata.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    @After
+    public void stopActivity()
+    {
+        try
+        {
+            // Every sign-in reports exactly one outcome; anything still queued is a stray call.
+            assertNull("outcome left over after the test", calls.poll());
+        }
+        finally
+        {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The first com.zf3 service's metadata Bundle; edits to it are seen by the sign-ins that follow
+     * in the same test.
+     */
+    private Bundle providerMetadata()
+    {
+        return Arrays.stream(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zf3").services)
+                .filter(service -> service.metaData != null).findFirst().get().metaData;
+    }
+
+    /**
+     * A fresh AndroidGoogleSignIn for each call; returns the first outcome, and fails the test
+     * after five seconds without one.
+     */
+    private String signIn() throws Exception
+    {
+        new AndroidGoogleSignIn().signIn();
+        String outcome = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no outcome within five seconds", outcome);
+        return outcome;
+    }
+
+    @Test
+    public void signsInWithGoogleIdToken() throws Exception
+    {
         // The manifest's provider: a token for the request's server client id.
         String success = signIn();
+        assertTrue(success, success.startsWith("success "));
         // For "success h.c.s", splitting on spaces and dots gives ["success", "h", "c", "s"];
         // index 2, the claims part of the token, is decoded as URL-safe Base64 JSON.
         String claims = new String(Base64.decode(success.split("[ .]")[2], Base64.URL_SAFE));
-        assertTrue(success, success.startsWith("success ") && claims.contains("\"aud\":\"YOUR_SERVER_CLIENT_ID."));
-
-        // Edits the first com.zf3 service's metadata Bundle in place; the sign-ins that follow see
-        // the change.
-        Bundle manifest = Arrays.stream(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zf3").services)
-                .filter(service -> service.metaData != null).findFirst().get().metaData;
-        manifest.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", PasswordProvider.class.getName());
+        assertTrue(success, claims.contains("\"aud\":\"YOUR_SERVER_CLIENT_ID."));
+    }
+
+    @Test
+    public void rejectsPasswordCredential() throws Exception
+    {
+        providerMetadata().putString(PROVIDER_KEY, PasswordProvider.class.getName());
         assertEquals("error 0 wrong credentials type", signIn());
-        manifest.clear();
+    }
+
+    @Test
+    public void reportsMissingProvider() throws Exception
+    {
+        providerMetadata().clear();
         assertTrue(signIn().startsWith("error 0 getCredentialAsync no provider dependencies found"));
+    }
+
+    @Test
+    public void reportsProviderFailure() throws Exception
+    {
+        providerMetadata().putString(PROVIDER_KEY, FailingProvider.class.getName());
+        String error = signIn();
+        assertTrue(error, error.startsWith("error ") && error.endsWith(" no saved accounts"));
+    }
+
+    @Test
+    public void signsInAgainOnceProviderIsRestored() throws Exception
+    {
+        Bundle metadata = providerMetadata();
+        String manifestProvider = metadata.getString(PROVIDER_KEY);
+        assertNotNull("manifest names no provider", manifestProvider);
+        metadata.putString(PROVIDER_KEY, FailingProvider.class.getName());
+        assertTrue(signIn().startsWith("error "));
+        metadata.putString(PROVIDER_KEY, manifestProvider);
+        assertTrue(signIn().startsWith("success "));
+    }
+
+    @Test
+    public void restoreSignInIsNotImplemented()
+    {
         // Poll without a timeout: the test expects the error to be recorded before restoreSignIn
         // returns.
         new AndroidGoogleSignIn().restoreSignIn();
         assertEquals("error 0 not implemented", calls.poll());
-        controller.pause().stop().destroy();
     }
 }
